The set-off tests go through the slide-and-confirm steps in two different ways. The happy-path test waits up to 3 s for the confirm dialog before pressing confirm. The refusal test casts whatever dialog is latest right after the slide and clicks it. The refusal test therefore depends on timing that the first test's own comment says cannot be relied on. The stored subStatus lookup is also written out in full wherever it is checked. I want one shared, waiting way to slide and confirm, and one way to read the stored status, so the tests stay consistent and readable.

Two of the three tests drag the slide view and then press the confirm button of the SweetAlertDialog that follows. In `slideAndConfirmSetsOffToThePassenger` this takes four lines. It slides, calls `Phone.waitUntil("the confirm dialog", ...)` with a 3000 ms limit until `ShadowDialog.getLatestDialog()` is a SweetAlertDialog, casts it, and clicks `cn.pedant.SweetAlert.R.id.confirm_button`. The comment above those lines explains why: the dialog comes up after the slide is handled, so it is not read at once. `refusedSetOffStaysOnTheScreen` does the same job in two dense lines. It casts `ShadowDialog.getLatestDialog()` straight after `slide(...)` and clicks confirm without any wait.

The shortcut is the weakness. The file itself states that the dialog appears only after the slide is handled, yet the refusal test reads it immediately. The latest dialog could still be null at that moment. The cast of null succeeds, so the test fails with a NullPointerException on `findViewById` rather than with the waited-for message. If another dialog happened to be latest, the test would fail with a ClassCastException. Either failure would hide what the test is about, which is the refused request and the slide resetting. The two tests describe the same user action, so they should perform it the same way.

I will move the sequence into one private helper, `slideAndConfirm(OrderBeginActivity begin)`, in the first test's waiting form. It slides the view found by `R.id.slide_view`, polls up to 3000 ms for a SweetAlertDialog, and presses confirm. The explanatory comment moves to the helper's javadoc, so it stays true and sits where the waiting happens. Both tests then read as one step, `slideAndConfirm(begin);`. The locked-slide test keeps its bare `slide(...)` call. There, no dialog is expected and the test asserts that none appears, so waiting for one would be wrong.

I considered going further and folding `Phone.agreedAndSignedIn`, `acceptedOrder` and `openBegin` into a single setup call. The refusal test, however, needs the order between opening the screen and sliding, because it changes the stored order at that point. All three tests also use `order.uuid` later. A combined setup would have to return two things or hide the order, and that would make the tests harder to follow than three short lines do. I leave that part as it is.

The second repeated piece is `server.store.order(order.uuid).getIntValue("subStatus")`. It appears in the first test's 20200 check and the second test's 20100 check. A small instance helper, `storedSubStatus(OrderVO order)`, names what these checks mean: the status the server holds now. It has to be an instance method, because `server` comes from PhoneTest and is probably an instance field, since the test methods use it without qualification. The two `put` calls in the refusal test write rather than read, and I keep them as they are, with their comments.

Every assertion stays. The first test still waits for the started activity before reading subStatus, and still expects 20200, `OrderOngoingActivity` and a finishing screen. The second still expects no SweetAlertDialog, the toast "距离出发时间1小时以内，才允许操作" and a stored 20100. The third still expects the "订单状态已变更，请刷新" toast, no started activity, a screen that is not finishing and a translation of 0 on child 1 of the slide view. The only stricter behaviour is in the refusal test. If no confirm dialog appears within 3000 ms, it now fails through `Phone.waitUntil` with "the confirm dialog", rather than through a cast or a null dereference.

Take the refusal test with the stored order at mainStatus 90 and subStatus 90100. Today, if the dialog has not been posted when the line after `slide(...)` runs, `getLatestDialog()` is null and the click line throws. After the change, the helper polls until the SweetAlertDialog is there, clicks confirm, and the test goes on to wait for the refusal toast. In the happy path with canPickUp 1, the steps and the 3000 ms limit are exactly those the test uses now. The only difference is that they live in one place.

I need one new helper pair placed before `acceptedOrder`, and the two call sites and the two status reads updated. No import changes are needed: SweetAlertDialog, ShadowDialog, R and `slide` are already imported, and the test class keeps every public name.

@@ -44,17 +44,12 @@
         OrderVO order = acceptedOrder(1);
         OrderBeginActivity begin = openBegin(order);
 
-        slide(begin.findViewById(R.id.slide_view));
-        // The dialog comes up after the slide is handled, so the test polls for up to 3 s instead
-        // of reading it at once.
-        Phone.waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 3000);
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        slideAndConfirm(begin);
 
         // Waiting for the started activity first means the set-off request has finished before
         // subStatus is read.
         Phone.waitUntil("the trip screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 5000);
-        assertEquals(20200, server.store.order(order.uuid).getIntValue("subStatus"));
+        assertEquals(20200, storedSubStatus(order));
         Phone.nextScreen(OrderOngoingActivity.class);
         assertTrue(begin.isFinishing());
     }
@@ -74,7 +69,7 @@
         begin.findViewById(R.id.view_disable).performClick();
         assertEquals("距离出发时间1小时以内，才允许操作", ShadowToast.getTextOfLatestToast());
         // Still 20100, so nothing was sent to the server.
-        assertEquals(20100, server.store.order(order.uuid).getIntValue("subStatus"));
+        assertEquals(20100, storedSubStatus(order));
     }
 
     /** The order changed on the server meanwhile: the server's refusal is shown and the driver stays, slide reset. */
@@ -89,8 +84,7 @@
         // set-off request that follows.
         server.store.order(order.uuid).put("subStatus", 90100);
 
-        slide(begin.findViewById(R.id.slide_view));
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        slideAndConfirm(begin);
         Phone.waitUntil("the refusal", () -> "订单状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // No started activity and a screen that is not finishing show the driver stays put.
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
@@ -98,6 +92,22 @@
         // Child 1 of the slide view is the dragged part; a translation of 0 means it was moved
         // back to the start.
         assertEquals(0f, ((ViewGroup) begin.findViewById(R.id.slide_view)).getChildAt(1).getTranslationX(), 0f);
+    }
+
+    /**
+     * Drags the slide view and presses confirm on the SweetAlertDialog that follows. The dialog
+     * comes up after the slide is handled, so this polls for up to 3 s instead of reading it at once.
+     */
+    private static void slideAndConfirm(OrderBeginActivity begin) {
+        slide(begin.findViewById(R.id.slide_view));
+        Phone.waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 3000);
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** The subStatus of the order as server.store holds it now. */
+    private int storedSubStatus(OrderVO order) {
+        return server.store.order(order.uuid).getIntValue("subStatus");
     }
 
     /** An order created on the stand-in for the driver and accepted through the app's OrderRepository. */
